Only the state view's visibility can be bound as a model property today. The other three screen flags (the authentication view, the image and the proceeded flag) exist only as raw observable fields, so a layout that binds to the model as a whole has nothing to bind them to. Even the state view property only updates when it is changed through its setter; writing the field directly leaves bound layouts stale. Every flag should be a bindable property that stays in step with its field, however the field is changed, so layouts show what the model holds.

The model carries four ObservableBoolean fields: mAuthenticateViewVisible, mAuthenticateProceeded, mAuthenticateImageVisible and mAuthenticateStateViewVisible. Only the last one has a @Bindable getter, isStateViewVisible. Its setter, setStateViewVisible, sets the field and then calls notifyPropertyChanged(BR.stateViewVisible) by hand. The other three flags have no bindable form at all. A layout can reach them only by binding to the public fields directly, and so the model's own property surface is incomplete.

The hand-written notification is the real cause of the fragility. The property is only refreshed when someone calls setStateViewVisible. A direct mAuthenticateStateViewVisible.set(true) changes the field and fires the field's own callbacks, but nothing tells the model's listeners that stateViewVisible moved. The workbench view model already writes the other flags directly, for example mAuthenticateImageVisible.set(true) and mAuthenticateProceeded.set(false). If I added bindable getters for those flags and copied the existing pattern, every one of those direct writes would leave the bound property stale.

So I do not want the notification to live in setters. I want the model to listen to its own fields. A single Observable.OnPropertyChangedCallback, registered on all four fields in a new no-argument constructor, will look at which field sent the change and call notifyPropertyChanged with the matching BR id. The ids are authenticateViewVisible, authenticateProceeded, authenticateImageVisible and the existing stateViewVisible. Every path that changes a field then refreshes the property: the setters, direct field writes from the workbench view model, and reset. The callback is declared after the fields, and the constructor body runs after every field initializer, so the fields exist when it registers. The callback only refers to fields of the same object, so it creates no outside reference and does not need removing in cleanup. I also want it to survive cleanup, because the instance kept by fetchOrCreateAuthenticateViewModel may be reused after a view is torn down.

The new bindable getters are isAuthenticateViewVisible, isAuthenticateProceeded and isAuthenticateImageVisible, each with a matching setter that only sets the field. The data-binding processor derives the BR ids from these getters. The names carry the authenticate prefix because BR is shared across the module, and plain names like viewVisible are more likely to collide in meaning with other models. setStateViewVisible keeps its name and signature, since the workbench view model calls it, but it no longer calls notifyPropertyChanged itself. If it kept that call, every change would notify stateViewVisible twice, once from the forwarder and once by hand.

One visible difference comes from this. ObservableBoolean.set only notifies when the value actually changes. Today setStateViewVisible(false) on a field that is already false still fires BR.stateViewVisible. After the change it fires nothing. That is harmless, because a bound layout already shows false. The ordering inside a real change also shifts slightly. The forwarder is registered in the constructor, before any outside callback such as the one the workbench view model adds to mAuthenticateStateViewVisible. The property notification therefore now comes before that callback runs instead of after it. I expect nothing to depend on that order, but it should be checked against that callback.

Two examples make this concrete. The workbench view model calls mAuthenticateImageVisible.set(true) while the image is hidden. Today the field's listeners fire, and nothing is published under any model property. With the forwarder, the field's listeners fire as before and the model also publishes BR.authenticateImageVisible, so a layout bound to isAuthenticateImageVisible shows true. For a second example, call reset while mAuthenticateProceeded is false and the state view is visible. Today only stateViewVisible is published, through the setter. Afterwards, authenticateProceeded and stateViewVisible are both published and the other two stay quiet, because they were already at their reset values.

reset itself barely changes. It still writes the fields and still goes through setStateViewVisible. Its comment explains that routing through the setter is what notifies stateViewVisible bindings, and that is no longer true, so the comment must say instead that every flag is published as a property when it changes. The Javadoc on setStateViewVisible needs the same correction. The only new import is android.databinding.Observable for the callback type. BaseObservable and Bindable are already imported.

A test should construct the model and add an OnPropertyChangedCallback to it. It should then set each field directly and assert that the matching BR id arrives exactly once. It should call setStateViewVisible(true) and assert a single stateViewVisible notification. It should set a field to the value it already holds and assert that nothing arrives. Finally, it should call reset from a non-default state and check that each getter returns the starting value: proceeded true and every view hidden.

@@ -10,6 +10,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,30 @@
     public final ObservableBoolean mAuthenticateImageVisible = new ObservableBoolean(false);
     public final ObservableBoolean mAuthenticateStateViewVisible = new ObservableBoolean(false);
     public final WorkbenchMessagePanelModel mMessagePanelViewModel = new WorkbenchMessagePanelModel();
+
+    // Republishes every flag change as a property of this model, so bindings on the getters stay
+    // in step with the fields however the fields are written.
+    private final Observable.OnPropertyChangedCallback mFlagForwarder = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender == mAuthenticateViewVisible) {
+                notifyPropertyChanged(BR.authenticateViewVisible);
+            } else if (sender == mAuthenticateProceeded) {
+                notifyPropertyChanged(BR.authenticateProceeded);
+            } else if (sender == mAuthenticateImageVisible) {
+                notifyPropertyChanged(BR.authenticateImageVisible);
+            } else if (sender == mAuthenticateStateViewVisible) {
+                notifyPropertyChanged(BR.stateViewVisible);
+            }
+        }
+    };
+
+    public WorkbenchAuthenticateModel() {
+        mAuthenticateViewVisible.addOnPropertyChangedCallback(mFlagForwarder);
+        mAuthenticateProceeded.addOnPropertyChangedCallback(mFlagForwarder);
+        mAuthenticateImageVisible.addOnPropertyChangedCallback(mFlagForwarder);
+        mAuthenticateStateViewVisible.addOnPropertyChangedCallback(mFlagForwarder);
+    }
 
     public static WorkbenchAuthenticateModel fetchOrCreateAuthenticateViewModel(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -52,9 +77,8 @@
 
     @Override
     public void reset() {
-        // Restores the starting values: proceeded is true and every view is hidden. The state view
-        // goes through setStateViewVisible so that bindings on the stateViewVisible property are
-        // notified too.
+        // Restores the starting values: proceeded is true and every view is hidden. Each flag that
+        // actually changes is also published as its bindable property.
         mAuthenticateProceeded.set(true);
         mAuthenticateViewVisible.set(false);
         mAuthenticateImageVisible.set(false);
@@ -68,16 +92,42 @@
     }
 
     /**
-     * Sets the observable field and also fires the stateViewVisible property change, so layouts
-     * bound to isStateViewVisible update as well as those bound to the field.
+     * Sets the observable field. A change is also published as the stateViewVisible property, so
+     * layouts bound to isStateViewVisible update as well as those bound to the field.
      */
     public void setStateViewVisible(boolean isVisible) {
         mAuthenticateStateViewVisible.set(isVisible);
-        notifyPropertyChanged(BR.stateViewVisible);
     }
 
     @Bindable
     public boolean isStateViewVisible() {
         return mAuthenticateStateViewVisible.get();
     }
+
+    public void setAuthenticateViewVisible(boolean isVisible) {
+        mAuthenticateViewVisible.set(isVisible);
+    }
+
+    @Bindable
+    public boolean isAuthenticateViewVisible() {
+        return mAuthenticateViewVisible.get();
+    }
+
+    public void setAuthenticateProceeded(boolean isProceeded) {
+        mAuthenticateProceeded.set(isProceeded);
+    }
+
+    @Bindable
+    public boolean isAuthenticateProceeded() {
+        return mAuthenticateProceeded.get();
+    }
+
+    public void setAuthenticateImageVisible(boolean isVisible) {
+        mAuthenticateImageVisible.set(isVisible);
+    }
+
+    @Bindable
+    public boolean isAuthenticateImageVisible() {
+        return mAuthenticateImageVisible.get();
+    }
 }
